The change-mobile-number screen only submits when the button is tapped. Pressing the keyboard's Done or Enter key after typing the password does nothing useful, so the user has to dismiss the keyboard and find the button. Finishing the password from the keyboard should submit the form like a tap does.

Right now `init` wires `submit_btn` to `this`, and `onClick` does all the work for the `R.id.submit_btn_changeAct` id. It trims the three fields, logs the Flurry event, runs the ordered checks and then calls `checkNetworkConnection`. The password field is the last thing the user fills in, but nothing listens for its editor action. A Done or Enter press from that field most likely just closes the keyboard or does nothing, and no request is started.

I want the keyboard route to go through exactly the same path as a tap, so the trimming, analytics and validation cannot drift apart. The simplest way is to have the editor-action listener call `submit_btn.performClick()`. That ends up in `onClick` with the button as the view, so the `switch` on the id matches as it does today. I could instead pull the body of `onClick` into a separate method and call it from both places. That would restructure code that works, only to save one indirection, so I won't. `submit_btn` is a local in `init`, so it has to become `final` for the anonymous listener to capture it. The click listener registration further down stays as it is.

For the listener I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter, which arrives with a non-null `KeyEvent`. I only trigger on `ACTION_DOWN` but consume both down and up, so one physical press cannot submit twice. Any other action returns false so the framework keeps its default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take a user who has typed new number "98765" and a password. Pressing Done today sends nothing and shows nothing. With the listener, `onClick` runs, the length check on the new number fails and the `error_phone_invalid` alert appears, the same as after a tap. With "9876543210" and a filled password, Done now reaches `checkNetworkConnection` and starts `LoadDataAsync`. A test should pin down that a Done action on the password field behaves exactly like a tap on the submit button.

@@ -13,12 +13,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -58,7 +61,28 @@
 		oldMob_etv_login = (EditText) findViewById(R.id.oldMob_etv_login);
 		newMob_etv_changeAct = (EditText) findViewById(R.id.newMob_etv_changeAct);
 		password_etv_changeAct = (EditText) findViewById(R.id.password_etv_changeAct);
-		Button submit_btn = (Button) findViewById(R.id.submit_btn_changeAct);
+		final Button submit_btn = (Button) findViewById(R.id.submit_btn_changeAct);
+
+		/*
+		 * Pressing Done or Enter on the password field submits the form through the same
+		 * path as tapping the submit button.
+		 */
+		password_etv_changeAct.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit_btn.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit_btn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		/*
 		 * The user will not be allowed to edit their old mobile number but they
